When a sport list or a list of unreplied sign-in days contains an entry that cannot be read, the reply fails halfway through, but the old data is already gone by then. The customer or task is left with only the entries that came before the bad one, which looks like a complete but shorter list. A reply should take effect either completely or not at all. If any entry is unreadable, the sports or days held before must remain as they were, and the same JSONException must still reach the caller. Good and empty replies must behave as they do now.

Both list handlers empty their target before they know whether the reply is usable. applySportInfo calls customer.sports.clear() and then fetches each entry with getJSONObject inside the loop, adding as it goes. applyNoReplySigns does the same with task.days, and it clears the list even before the reply is re-parsed as org.json. Any throw in the loop therefore arrives after the old contents are lost, with the target holding whatever prefix was read.

Two accessors can throw here. getJSONObject(i) throws when an entry is not an object, which affects both handlers. getString("physical_examination_day") throws when the day is missing, and the present comment in applyNoReplySigns even records that only the days added before it remain. The sport fields are read with opt accessors, which supply defaults, so a sport entry that merely lacks a field does not fail and should not start to.

Take a task whose days hold "2024-03-01", and a reply with two entries: the first has physical_examination_day "2024-03-05" and the second is an empty object. Today days is cleared, "2024-03-05" is added, and the second entry throws, so days ends up holding only "2024-03-05". What I want is the same JSONException with days still holding "2024-03-01". The sport case is similar: for a reply with one object whose amount is 30, followed by a null entry, sports now ends with that single Sport, whereas it should keep its previous contents.

The cause is the order of work, so I separate reading from storing. Both handlers share the same loop shape, which is to re-parse the array, walk it and take each element as an object, so I put that into one private helper, readEntries. It collects the results into a new list and takes a lambda that turns one org.json object into a value. Each handler calls clear and addAll only after the helper has returned. I make the helper inline because it is a small private function whose lambda is only ever called in place.

Another way would be to copy the old contents, clear, fill, and restore the copy in a catch block. That needs a rollback path in each handler and still exposes the partial list while the loop runs. Skipping unreadable entries would also avoid the exception, but it would hide a malformed reply and still present a shortened list as complete. Letting the exception through unchanged keeps the failure visible to the caller.

The target collections themselves must stay the same objects. Other code may hold a reference to customer.sports or task.days, so I refill them in place instead of assigning a new list. Order is preserved, because the helper walks the array from index 0 and addAll appends in that order. An empty reply also keeps its meaning: CustomerDetailTransport passes an empty JSONArray to applyNoReplySigns when the result has no data, the helper returns an empty list, and days is still emptied.

The visible difference for a caller is confined to the failing case, where the target now keeps its old contents instead of a prefix. Code that handles the exception probably does not rely on that prefix, but this is worth checking in the transport. The comments that describe clearing first become false, so I replace them, and I add the new guarantee to the file header, next to the explanation of which accessors throw.

Tests should fill sports and days beforehand and then apply a reply whose last entry is bad, asserting both the JSONException and the untouched contents. A bad first entry deserves a case too, since today it leaves the target empty. Beyond that, a good reply should replace the old entries in reply order, an empty array should empty the target, and a sport object without amount or calorie should still yield 0 and NaN.

@@ -2,7 +2,8 @@
  * Fills the customer object held by each task from detail-page replies: a sport list, weight
  * warning thresholds with their tips, and the days of unreplied sign-ins. Each reply is re-parsed
  * as org.json. There, optInt, optDouble and optString supply 0, NaN and "" for missing fields,
- * while the get* accessors throw JSONException.
+ * while the get* accessors throw JSONException. A list reply is read to its end before the old
+ * entries are dropped, so a reply that throws leaves the previous list as it was.
  */
 package com.veltefen.xuser.network.session
 
@@ -23,11 +24,7 @@
     @JvmStatic
     fun applySportInfo(task: GetSportInfoTask, arr: JSONArray) {
         val customer = task.customer
-        val orgJson = org.json.JSONArray(arr.toJSONString())
-        // sports is cleared before refilling, so it holds only this reply's entries.
-        customer.sports.clear()
-        for (i in 0 until orgJson.length()) {
-            val sp = orgJson.getJSONObject(i)
+        val sports = readEntries(arr) { sp ->
             val sport = Sport()
             sport.amount = sp.optInt("amount")
             sport.calorie = sp.optDouble("calorie")
@@ -35,8 +32,11 @@
             sport.unit = sp.optString("unit")
             sport.imgJasonarray = sp.optString("sport_pic")
             sport.customType = sp.optString("custom") //自定义的运动
-            customer.sports.add(sport)
+            sport
         }
+        // Reached only when every entry was readable. sports then holds only this reply's entries.
+        customer.sports.clear()
+        customer.sports.addAll(sports)
     }
 
     @JvmStatic
@@ -56,14 +56,24 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun applyNoReplySigns(task: GetNoReplySignsTask, arr: JSONArray) {
-        // days is cleared first. A missing physical_examination_day throws JSONException and
-        // leaves only the days added before it.
+        // A missing physical_examination_day throws JSONException here, before days is touched.
+        val days = readEntries(arr) { sp -> sp.getString("physical_examination_day") }
         task.days.clear()
+        task.days.addAll(days)
+    }
+
+    /**
+     * Re-parses [arr] as org.json and maps each entry with [read], in reply order.
+     * Throws JSONException if an entry is not an object or [read] rejects it, so callers
+     * get either the whole list or nothing.
+     */
+    @Throws(JSONException::class)
+    private inline fun <T> readEntries(arr: JSONArray, read: (org.json.JSONObject) -> T): List<T> {
         val orgJson = org.json.JSONArray(arr.toJSONString())
+        val entries = ArrayList<T>(orgJson.length())
         for (i in 0 until orgJson.length()) {
-            val sp = orgJson.getJSONObject(i)
-            val day = sp.getString("physical_examination_day")
-            task.days.add(day)
+            entries.add(read(orgJson.getJSONObject(i)))
         }
+        return entries
     }
 }
